Selecting items in the notify list does more work per tap than it needs to. The list screen reads the selection count and size itself, so each change re-runs the whole list body, fetches the groups again and prepares the grid arguments again, although only the delete label differs. The size text is also worked out when nothing is selected, and the title font family is rebuilt whenever the header recomposes. A selection change should cost only the delete action's update. Label text, colours and click behaviour must stay as they are.

The hot path here is ticking and unticking items. Each tap changes the selection, and the only thing in this part of the screen that depends on it is the delete action under the grid: its label, its colour and whether a click goes through. I want a tap to cost about that much and no more.

At present showNotifyList calls state.countSelectedItems() and state.getSelectedSizeText(context) directly in its own body. Compose ties a snapshot read to the nearest restartable function that encloses it, and an inline layout around the calls does not open a scope of its own. If JalneRelState is backed by snapshot state, which it probably is, a selection change therefore invalidates the whole of showNotifyList. It then calls state.getGroupList() again, repeats the isEmpty check and rebuilds the arguments for the grid, such as the spacedBy arrangement, before it reaches the label that really changed.

The way the two values are held adds more work. Each one is the key of a remember whose calculation calls the same method again to fill a mutable state. The key is evaluated on every pass, so remember saves no call to countSelectedItems or getSelectedSizeText. Whenever the key differs, the method runs a second time. Nothing in this block writes to those state objects after they are created, so they are only boxes around plain values.

Take a user who goes from 2 to 3 selected items, with a size text S that also changes. Under the present lines, countSelectedItems runs once for the key and once for the new state, and getSelectedSizeText does the same, which makes four calls. The format call then yields the delete string followed by " (3 / S)". Under the new lines each method runs once and the label is the same text, while getGroupList does not have to run for those two reads.

The other example is an empty selection. Today getSelectedSizeText still runs on every pass when the count is 0, although the else branch returns the bare delete string and ignores the size. With the new lines the size is requested only when selectionCount is above 0, so a count of 0 costs one count call and one string lookup. Nothing is lost by not observing the size at that point, because the count read brings the function back as soon as an item is selected.

The core of the solution is to give the delete action its own composable, showDeleteAction, which takes the state and onDeleteClick. The selection reads then belong to its scope, and a selection change restarts only that function. I pass the state object and not the count and the size, because evaluating those two as arguments would put the reads back into showNotifyList and undo the whole gain. For the same reason the LocalContext lookup moves along with the size text, its only user in these lines.

A derivedStateOf in showNotifyList looks tempting, but it does not help here. It pays off when many input changes collapse into few distinct results, whereas the count differs after nearly every tap. The enclosing function would still read the result and still restart. Keeping the remember calls and merely dropping the duplicate evaluation would halve the calls on a change, but it would leave the larger cost, the re-run of the list body, in place.

Since the new function runs only when its inputs change, I see no reason to remember the label inside it. I do replace the "%s (%s / %s)" format call with a string template. All three arguments are inserted as plain strings, and the count already goes through toString, so the output is identical and no format pattern has to be parsed. The delete string is looked up once, before the branch, because both branches need it.

The click guard needs care. Today onDismiss calls onDeleteClick only if selectionCount.intValue is above 0, and that value is fixed until the next composition replaces the state. Capturing a plain hasSelection boolean gives the same timing: with 0 selected a click does nothing, and with 1 or more it calls onDeleteClick. The colour uses the same boolean, so label, colour and click cannot disagree within one composition.

The header has a smaller cost of the same sort. The TitleText call builds FontFamily(Font(R.font.inter_semibold)) inline, so each recomposition of that code allocates a new family and a new font, and any parameter check has to compare their contents instead of finding the same instance. The value depends on nothing but a resource id, so a private top-level val is enough and needs no remember slot. The file already keeps composableLambda at top level in the same way.

One assumption still has to be checked. A separate composable can be skipped when showNotifyList recomposes with the same state instance and the same callback. That is right if countSelectedItems and getSelectedSizeText read snapshot state, or if a changed selection arrives as a new JalneRelState. If the class held plain mutable fields, the label could go stale, although showNotifyList takes the same state parameter and is probably already exposed to that kind of skip. I also need to confirm that getGroupList does not read the selection itself, because then the list body would still restart on a tap, though the result on screen would stay correct.

A Compose UI test should pin the label for 0 selected items and for 3, check that a click at 0 does not reach onDeleteClick and that a click at 3 reaches it once, and cover a swap that keeps the count but changes the size. To guard the gain itself, a test can count getGroupList calls across a selection change and expect no further one, provided that JalneRelState can be substituted or instrumented. The opening comment of the file says that showNotifyList reads the selection count and size, so I update it to name the function that does so from now on.

@@ -1,8 +1,10 @@
 /*
  * A list screen's Compose UI: a header with back, title and optional select-all buttons, and a
  * body that shows either an empty-state panel or a grid of grouped items with a delete action and
- * a footer card. showNotifyList reads the groups, the selected category and the selection count
- * and size from one JalneRelState, so the column count and the delete label follow that state.
+ * a footer card. showNotifyList reads the groups and the selected category from a JalneRelState,
+ * and showDeleteAction reads the selection count and size from the same one, so the column count
+ * and the delete label follow that state. The split keeps selection changes from recomposing the
+ * list body.
  * Clicks leave through callbacks, and nothing here changes the selection itself.
  */
 package app.notify.ui
@@ -25,8 +27,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,9 @@
 /** Content of the back button in [showTopBar]. */
 val composableLambda: ComposableLambda =
     composableLambdaInstance(987310460, false, TopBarIconContent(9))
+
+/** Font of the title in [showTopBar], built once and shared by all recompositions. */
+private val titleFontFamily = FontFamily(Font(R.font.inter_semibold))
 
 @Composable fun showTopBar(
   pageTitle: String,
@@ -83,7 +86,7 @@
           true,
           FontWeight.SemiBold,
           3,
-          FontFamily(Font(R.font.inter_semibold)),
+          titleFontFamily,
         )
       }
       if (showSelectAll) {
@@ -97,13 +100,41 @@
   }
 }
 
+/**
+ * Delete action that [showNotifyList] places below its grid.
+ *
+ * The selection count and size are read here and not in [showNotifyList], so that selecting an
+ * item recomposes this action alone and not the list body around it.
+ */
+@Composable private fun showDeleteAction(
+  state: JalneRelState,
+  onDeleteClick: () -> Unit,
+) {
+  val selectionCount = state.countSelectedItems()
+  val hasSelection = selectionCount > 0
+  val deleteText = stringResource(2131886281)
+  // With 3 items selected and a size text S, the label becomes the delete string followed by "
+  // (3 / S)"; with none selected it is the bare delete string, and the size is not worked out.
+  val label = if (hasSelection) {
+    val sizeText = state.getSelectedSizeText(LocalContext.current)
+    "$deleteText ($selectionCount / $sizeText)"
+  } else {
+    deleteText
+  }
+  val color = if (hasSelection) ColorPalette.deleteActive else ColorPalette.deleteInactive
+  showAlertDialog(
+    msgText = label,
+    color = color,
+    onDismiss = { if (hasSelection) onDeleteClick() },
+  )
+}
+
 @Composable fun showNotifyList(
   state: JalneRelState,
   onNotifyList: (List<Any?>) -> Unit,
   onPreviewClick: (Any?) -> Unit,
   onDeleteClick: () -> Unit,
 ) {
-  val context = LocalContext.current
   val groups = state.getGroupList()
   // With no groups, the empty-state panel replaces the whole body, including the delete action and
   // the footer card.
@@ -133,23 +164,9 @@
         horizontalArrangement = Arrangement.spacedBy(scaledDp(8)),
         content = gridContent,
       )
-      // Keyed on the current count, so the state is recreated whenever countSelectedItems returns
-      // a new number; going from 0 to 2 selected items yields a state holding 2.
-      val selectionCount = remember(state.countSelectedItems()) { mutableIntStateOf(state.countSelectedItems()) }
-      val sizeText = remember(state.getSelectedSizeText(context)) { mutableStateOf(state.getSelectedSizeText(context)) }
-      // With 3 items selected and a size text S, the label becomes the delete string followed by "
-      // (3 / S)"; with none selected it is the bare delete string.
-      val fmt = if (selectionCount.intValue > 0) {
-        "%s (%s / %s)".format(stringResource(2131886281), selectionCount.intValue.toString(), sizeText.value)
-      } else {
-        stringResource(2131886281)
-      }
-      val color = if (selectionCount.intValue > 0) ColorPalette.deleteActive else ColorPalette.deleteInactive
-      showAlertDialog(
-        msgText = fmt,
-        color = color,
-        onDismiss = { if (selectionCount.intValue > 0) onDeleteClick() },
-      )
+      // Takes the state itself, not the count or size: reading those here would recompose the
+      // whole list body on every selection change.
+      showDeleteAction(state, onDeleteClick)
       VerticalSpacer(
         height = 4
       )
